In a sent red-packet row, the packet background is what the user taps, but nothing is bound to it that a screen reader could speak. Someone using TalkBack can hear the greeting as ordinary text, yet the picture that opens the packet is never identified as a red packet.

Please have the background announced as a red packet the user sent, together with its greeting. Line breaks and runs of spaces should be read as single spaces, very long greetings should be spoken in shortened form, and a blank greeting should leave just the label. What the row shows must not change.

The class comment describes this row as text, timestamp, avatar and sender name, plus a packet background that forwards clicks to the adapter's listener. The greeting goes into tv_message through setText, and that is the only use the bind makes of it. The thing to read and the thing to tap are therefore two different views, and only the first receives anything a screen reader can speak from the message.

For a sighted user the picture explains itself. For a TalkBack user the focus lands on a clickable image, and the bind has told it neither that this is a red packet nor which one. The layout might carry a fixed description, which still has to be checked, but a fixed text could not include the greeting, so two packets in the same conversation would sound alike. The binding code is where the greeting is known, so the description belongs there.

I set the content description on iv_chatImagebg right after the visible text is set. At that point an empty content has already been replaced by the default greeting, so the spoken and visible texts start from the same string without a second fallback. I leave that replacement as it is: it writes into the message object, and other code probably reads the result. Setting the description on every bind also matters because list rows are reused, and a description set only sometimes could stay behind from another message.

The alternative the code suggests is to pass the raw content straight to setContentDescription. That repeats the text already in tv_message and still never says that the picture is a red packet. So the description opens with a fixed label saying it is a red packet I sent, and the greeting follows after a comma. The label is a Chinese literal in the class, in keeping with the default greeting, which is written in place the same way. I don't add a "tap to open" phrase, because TalkBack announces the available action for clickable views on its own.

Greetings are free text, so I normalise them for speech only. Any run of whitespace becomes one space and the ends are trimmed. I name the full-width space explicitly in the pattern, since Chinese keyboards produce it and trim alone doesn't remove it. If nothing remains, the description is just the label, without a dangling comma. That case can arise if AppTools.isEmptyString doesn't count a string of spaces as empty, which I would rather not depend on.

I also cap the spoken greeting at 30 characters followed by an ellipsis. The description identifies a control, and a user moving through the conversation shouldn't have to sit through a long message twice. Nothing is lost, because tv_message still gets the full content. The count is in code points rather than chars, so an emoji at the boundary is either kept whole or left out, never cut into half a surrogate pair.

Take a message with empty content. Today tv_message shows 恭喜发财,万事如意！ and the bind gives the background no description. Afterwards the text is identical and the background is described as 我发出的红包，恭喜发财,万事如意！. Take a greeting of 生日快乐, a line break, then 天天开心: the visible text keeps its line break, while the description reads 我发出的红包，生日快乐 天天开心. A greeting of three full-width spaces gives 我发出的红包 and nothing more.

Little else has to move. ChatMessageAdapter builds this delegate from a context, itself and its click listener, and that constructor call stays valid with no new argument. The class comment lists what the row does, so it gains a mention of the spoken description. The whitespace pattern is compiled once as a constant, since binding happens repeatedly while scrolling, and that brings in one import from the standard library.

The string building sits in a static method that touches no view, so a plain unit test can cover it. Such a test should pin the ordinary greeting, the line break, the full-width blank, a greeting of exactly 30 characters that stays whole, one of 31 that ends in the ellipsis, and an emoji in the thirtieth place that survives intact. A bind test on a reused row would be worth having too, checking that the second message's description replaces the first and that tv_message still carries the unshortened content. Finally, I would listen to the row with TalkBack, because hearing the greeting on both the picture and the text is a deliberate compromise: hiding the text view from the reader would make the full wording of a long greeting unreachable.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent red-packet message (type "page", marked as sent by MessageUtils) into a chat row.
  * It shows the message text, timestamp, avatar and sender name, and forwards clicks on the packet
- * background to the adapter's listener with the row position. It has no send-state or resend
+ * background to the adapter's listener with the row position. The background also gets a spoken
+ * description for screen readers, built from the greeting. It has no send-state or resend
  * handling and takes no ChattingSendFileUtil.
  */
 package com.normelin.royal.chat.adapter.chatting;
@@ -18,11 +19,22 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.regex.Pattern;
+
 /***
  * 发送红包
  *
  */
 public class ChattingSenderRedPacketDelegate implements ItemViewDelegate<SendMsgBeanNew>{
+	
+	// Spoken by screen readers in front of the greeting.
+	private static final String PACKET_LABEL = "我发出的红包";
+	
+	// Longest greeting, in code points, that is spoken in full.
+	private static final int MAX_SPOKEN_GREETING = 30;
+	
+	// Includes the full-width space, which Chinese keyboards produce.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 	
 	private ChatMessageAdapter.OnItemClickListener onItemClickListener;
 	private ChatMessageAdapter adapter;
@@ -57,6 +69,7 @@
 			smbn.setContent("恭喜发财,万事如意！");
 		}
 		holder.setText(R.id.tv_message, smbn.getContent());
+		describePacket(holder, smbn.getContent());
 		
 		ChattingImtemShowUtil.getIntance().displayTimestamp(smbn, (TextView) holder.getView(R.id.tv_time_stamp));
 		holder.setOnClickListener(R.id.iv_userhead, new ChattingItemHeadClickListener(context, smbn));
@@ -83,4 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Sets what a screen reader speaks for the packet background. This runs on every bind, so a
+	 * reused row never keeps the description of the message it showed before.
+	 */
+	private void describePacket(ViewHolder holder, String greeting) {
+		View packet = holder.getView(R.id.iv_chatImagebg);
+		packet.setContentDescription(buildPacketDescription(greeting));
+	}
+	
+	/**
+	 * Builds the spoken description: the packet label, then the greeting on one line. A long
+	 * greeting is shortened, as the message text itself still holds all of it. A blank greeting
+	 * leaves the label alone.
+	 */
+	static String buildPacketDescription(String greeting) {
+		String spoken = WHITESPACE.matcher(greeting).replaceAll(" ").trim();
+		if (spoken.length() == 0) {
+			return PACKET_LABEL;
+		}
+		// Counted in code points, so that an emoji is never cut in half.
+		if (spoken.codePointCount(0, spoken.length()) > MAX_SPOKEN_GREETING) {
+			int end = spoken.offsetByCodePoints(0, MAX_SPOKEN_GREETING);
+			spoken = spoken.substring(0, end) + "…";
+		}
+		return PACKET_LABEL + "，" + spoken;
+	}
+	
 }
